The rewrite tests exercise rules on pairs too narrowly. Modulus in a rule body is checked only for floats, both rules use every matched variable, and the only failing search is top-down. Nothing checks that a bare rule is tried at the root of the term alone, or that a full top-down traversal fails when some node does not match. Please cover these cases, with exact expected text, so that a regression in any of them is caught. It should also be easy to write further rules on pairs without repeating the whole pattern. All existing checks must stay.

The tests build their rules by hand out of pattern and expression trees. The `swap` rule and the modulus rule both match `pair(a, b)` and both build another pair, so the long `PprodCallASTPattern` tree is spelled out twice with identical content. Only the arguments of the resulting pair differ. That cost probably explains why there are so few rules here, and it is the first thing in the way of adding another one.

The gaps in coverage matter because the result text distinguishes three outcomes that are easy to confuse: a rewritten term, an unchanged term inside `just`, and `nothing`. The present failure check runs `PonceTopDown` over a list holding a `Pjust`. No check applies `swap` directly to something that merely contains a pair, and none runs `PtopDown` without `Ptry`. A mistake that let a rule search below the root, or let a full traversal ignore a failing child, could therefore go unnoticed.

I want a small helper, `pairRule`, that owns the shared pattern and takes the argument list of the resulting pair. I give its parameter the type `PconsASTExpr`, because that is exactly what both rules already hand to `PprodCallASTExpr`, so I need no assumption about a wider expression type. Passing two separate expressions would read slightly better, but it would force me to pick a common type that these tests never mention. Copying the pattern again for each new rule would work too, but it makes the interesting part of every rule harder to find.

The modulus rule moves from a local variable to a static field beside `swap`, since the float case and a new integer case both need it. It is then constructed during class initialisation rather than inside a test method. `swap` is already constructed at that point from the same kinds of node, so I expect no difference; the only additional class involved is `PmodulusASTExpr`, which probably just stores its operands until the rule is applied. The float expectation keeps its input and its text: 7.5 and 2.0 still have to give `pair(1.5, 2.0)`.

For integers I choose 7 and 4. The remainder is 3, while the quotient is 1, so the expected `pair(3, 4)` cannot be satisfied by a division that has been mistaken for a modulus. Under the present lines that input is never tried. Integer and float operands are probably handled by separate branches in the evaluator, which is why one passing case says little about the other. I also want a rule body that uses `a` twice and leaves out `b`: on `pair(1, 2)` it must give `pair(1, 1)`, which shows that a variable is looked up by name each time and that an unused binding does no harm.

On the strategy side, `PtopDown` of plain `swap` on `pair(1, 2)` should give `nothing`. The root matches, but the traversal then reaches the integers, which are not pairs, and one failure below sinks the whole strategy. The existing list case with `Ptry` is its counterpart, since there the non-pairs pass unchanged. Likewise `swap` alone on a list holding `pair(1, 2)` must give `nothing`, because the root is a list, whereas `Ptry` of `swap` on the same list must give `just` of that list with the pair still reading 1, 2. Those two results together pin down that neither form descends.

Finally, the failing search deserves a bottom-up twin: `PonceBottomUp` on the list holding `Pjust` finds no pair either, so it must also report `nothing`. I keep each expectation as the complete `genericShow` text, as the neighbouring checks do, because a looser comparison would blur the difference between failing and succeeding without a change. The new cases follow from the meaning of the strategies and still have to be run against the library.

@@ -21,10 +21,18 @@
 		initLibrary();
 	}
 
+	/** rule on Pair of | pair(a, b) -> pair(args) end, where args may refer to a and b */
+	static NStrategy pairRule(final PconsASTExpr args) {
+		return new PrewriteRule(
+			new PprodCallASTPattern(s("silver:core:pair"), new PconsASTPattern(new PvarASTPattern(s("a")), new PconsASTPattern(new PvarASTPattern(s("b")), new PnilASTPattern())), new PnilNamedASTPattern()),
+			new PprodCallASTExpr(s("silver:core:pair"), args, new PnilNamedASTExpr()));
+	}
+
 	/** rule on Pair of | pair(a, b) -> pair(b, a) end */
-	static final NStrategy swap = new PrewriteRule(
-		new PprodCallASTPattern(s("silver:core:pair"), new PconsASTPattern(new PvarASTPattern(s("a")), new PconsASTPattern(new PvarASTPattern(s("b")), new PnilASTPattern())), new PnilNamedASTPattern()),
-		new PprodCallASTExpr(s("silver:core:pair"), new PconsASTExpr(new PvarASTExpr(s("b")), new PconsASTExpr(new PvarASTExpr(s("a")), new PnilASTExpr())), new PnilNamedASTExpr()));
+	static final NStrategy swap = pairRule(new PconsASTExpr(new PvarASTExpr(s("b")), new PconsASTExpr(new PvarASTExpr(s("a")), new PnilASTExpr())));
+
+	/** rule on Pair of | pair(a, b) -> pair(a % b, b) end */
+	static final NStrategy mod = pairRule(new PconsASTExpr(new PmodulusASTExpr(new PvarASTExpr(s("a")), new PvarASTExpr(s("b"))), new PconsASTExpr(new PvarASTExpr(s("b")), new PnilASTExpr())));
 
 	static String rewrite(final NStrategy s, final Object term) {
 		return str(PgenericShow.invoke(O, PrewriteWith.invoke(O, new VarTypeRep(), s, term)));
@@ -36,16 +44,20 @@
 		// A list holding only a just value contains no pair, so the strategy fails and the result
 		// is nothing.
 		assertEquals("silver:core:nothing()", rewrite(new PonceTopDown(swap), list(new Pjust(1))));
+		// Searching from the bottom finds no pair either.
+		assertEquals("silver:core:nothing()", rewrite(new PonceBottomUp(swap), list(new Pjust(1))));
 	}
 
 	@Test
 	void floatModulusIsTheRemainder() {
-		/* rule on Pair of | pair(a, b) -> pair(a % b, b) end */
-		final NStrategy mod = new PrewriteRule(
-			new PprodCallASTPattern(s("silver:core:pair"), new PconsASTPattern(new PvarASTPattern(s("a")), new PconsASTPattern(new PvarASTPattern(s("b")), new PnilASTPattern())), new PnilNamedASTPattern()),
-			new PprodCallASTExpr(s("silver:core:pair"), new PconsASTExpr(new PmodulusASTExpr(new PvarASTExpr(s("a")), new PvarASTExpr(s("b"))), new PconsASTExpr(new PvarASTExpr(s("b")), new PnilASTExpr())), new PnilNamedASTExpr()));
 		// 7.5 % 2.0 leaves 7.5 - 3*2.0 = 1.5, and b passes through unchanged as 2.0.
 		assertEquals("silver:core:just(silver:core:pair(1.5, 2.0))", rewrite(mod, new Ppair(7.5f, 2.0f)));
+	}
+
+	@Test
+	void integerModulusIsTheRemainder() {
+		// 7 % 4 leaves 3, where the quotient would be 1.
+		assertEquals("silver:core:just(silver:core:pair(3, 4))", rewrite(mod, new Ppair(7, 4)));
 	}
 
 	@Test
@@ -59,4 +71,24 @@
 		assertEquals("silver:core:just(silver:core:pair(silver:core:pair(2, 1), 3))", rewrite(new PonceBottomUp(swap), nested));
 		assertEquals("silver:core:just([silver:core:pair(2, 1), silver:core:pair(4, 3)])", rewrite(new PtopDown(new Ptry(swap)), list(new Ppair(1, 2), new Ppair(3, 4))));
 	}
+
+	@Test
+	void topDownFailsWhenAnyNodeFails() {
+		// The pair itself matches, but the integers below it do not, and there is no try.
+		assertEquals("silver:core:nothing()", rewrite(new PtopDown(swap), new Ppair(1, 2)));
+	}
+
+	@Test
+	void ruleAppliesOnlyAtTheRoot() {
+		// The root is a list: the bare rule fails, and try gives the list back unchanged.
+		assertEquals("silver:core:nothing()", rewrite(swap, list(new Ppair(1, 2))));
+		assertEquals("silver:core:just([silver:core:pair(1, 2)])", rewrite(new Ptry(swap), list(new Ppair(1, 2))));
+	}
+
+	@Test
+	void variablesCanBeRepeatedOrDropped() {
+		/* rule on Pair of | pair(a, b) -> pair(a, a) end */
+		final NStrategy first = pairRule(new PconsASTExpr(new PvarASTExpr(s("a")), new PconsASTExpr(new PvarASTExpr(s("a")), new PnilASTExpr())));
+		assertEquals("silver:core:just(silver:core:pair(1, 1))", rewrite(first, new Ppair(1, 2)));
+	}
 }
